When the photo preview returns with photos deleted, the change listener is told the wrong things. If every photo was deleted, it gets one removal more than there were photos, including a position past the end of the list, and every call claims zero photos remain while the list still holds them. After the album selector returns without a list, the listener is told the photos became an empty list even though nothing changed. Screens that count or mirror the attached photos through the listener drift out of step with what the view shows. Each reported removal and replacement should match the list exactly.

The view reports to its optional PhotoChangeListener in three ways: one removal at a time through onPhotoRemoved, additions through onPhotoAdded, and whole-list replacements through onPhotosChanged. Hosts such as the send-topic dialog attach a listener and keep their own state from these calls, probably a photo count and the draft's image list. These reports have to match the adapter call for call, or the host's view of the attachments drifts.

The preview returns with result code 102 and a "tag_need_photo_model_list" extra. onActivityResult handles two cases there. When the list is null or empty, it loops from photoAdapter.getPhotoCount() down to 0 inclusive and calls onPhotoRemoved(0, i) each time, then calls clearItems and notifyDataSetChanged. With three photos that gives four calls: (0, 3), (0, 2), (0, 1) and (0, 0). Position 3 never existed. The count is always 0, although the adapter still holds all three photos when each call is made, because clearing happens only after the loop. A listener that removes by position from its own copy goes out of range, and one that tracks the count sees three photos removed from nothing.

The other case already does this correctly. It walks the items backwards, removes each one whose URL is missing from the returned list, and reports the count left after that removal together with the index. Items [a, b, c] with [a, c] returned remove index 1 and report (2, 1), taking getPhotoCount to mean the number of items, as it probably does. The empty case is really the same operation with nothing kept, so I want both to go through one private method, removeMissingPhotos, that takes the kept URLs. A null extra becomes an empty list before the call. With nothing kept, three photos then give exactly (2, 2), (1, 1) and (0, 0), always one call per photo, always a real position, and a count that drops as the list does.

I considered fixing only the bounds of the old loop, starting at count minus one and passing a falling count. The adapter would still be cleared in one step after the listener had been told about removals that had not happened yet, so a listener that looked at getItems() during the callback would see stale contents. Removing first and reporting after, as the partial case does, keeps both cases consistent, and sharing the code keeps them that way.

The partial case only ran when the returned size differed from getPhotoCount(). The helper just compares URLs, so a list of the same size with every URL present removes nothing and reports nothing, as before. Going on size alone could skip a real difference if the preview ever returned a changed list of equal size. The helper calls notifyDataSetChanged only when it actually removed something. In the old partial case notifyDataSetChanged ran whenever the sizes differed, even when nothing was removed, so that behaviour is not quite kept.

The album path has a similar mismatch. For request code 103 with RESULT_OK, the items are rebuilt from "tag_imgs_normal_list" in the returned order, keeping each existing description. If that extra is missing, the adapter is left alone, yet message 3 is still sent with an empty paths list. The listener's onPhotosChanged then gets an empty list while the view still shows its photos. A comment there documents this, but it is the same kind of drift. A host that rebuilds its draft from that list would drop every attachment. I will send message 3 only inside the branch where setItems has run. The comment that describes the old behaviour becomes false, so I rewrite it, and the handler's note on message 3 should say it follows a returned list.

Some things stay as they are. The switch still matches on resultCode, so 102 is still a result code from the preview, which was started with request code 104. The picker still gets every result first. clearPhotos still bypasses the listener, as its javadoc says. A null data intent for 102 still fails as it does today. That is a separate matter and not part of this fix.

For callers, onPhotoRemoved arguments change in the all-deleted case, where they become correct, and a changed list of equal size now reports its removals. onPhotosChanged is no longer called when the album returns no list. Every other report is unchanged. No public signature changes, so the dialog's calls to setChangeListener, onActivityResult, getItems and getImgUris compile and behave as before.

A test should drive onActivityResult with result code 102 and an empty list over three items and check three onPhotoRemoved calls in order with counts 2, 1 and 0 and positions 2, 1 and 0, ending with no items. It should repeat this with the extra absent. With [a, c] over [a, b, c] it should check a single (2, 1) call. With every URL returned it should check no call at all. For 103, RESULT_OK without "tag_imgs_normal_list" should leave the items untouched and produce no onPhotosChanged. With [b, c] over [a with description x, b] it should still yield b and c, with b keeping its description, and a single onPhotosChanged.

@@ -87,7 +87,7 @@
     /**
      * Handles results from the picker on the thread that built the view. Message 1 carries a
      * picked path, 2 means an unsupported file type, and 3 carries the list rebuilt after the
-     * album returns.
+     * album returns one.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -295,13 +295,13 @@
                             }
                             photoAdapter.setItems(paths);
 
+                            // Only a returned list replaces the items, so only then is the
+                            // listener told about a new list.
+                            Message message = new Message();
+                            message.obj = paths;
+                            message.what = 3;
+                            handler.sendMessage(message);
                         }
-                        // Sent even when the extra is missing. In that case the listener receives
-                        // an empty list and the adapter is left unchanged.
-                        Message message = new Message();
-                        message.obj = paths;
-                        message.what = 3;
-                        handler.sendMessage(message);
                         break;
                 }
                 break;
@@ -309,41 +309,42 @@
                 //查看大图，操作保存，取消的时候回调
                 //处理返回的列表，更新本地列表。
                 List<String> newImgs102 = data.getStringArrayListExtra("tag_need_photo_model_list");
-                if (newImgs102 == null || newImgs102.size() == 0) {
+                if (newImgs102 == null) {
                     //从图片详情返回,把所有图片都删除了
-                    for (int i = photoAdapter.getPhotoCount(); i >= 0; i--) {
-                        if (changeListener != null) {
-                            changeListener.onPhotoRemoved(0, i);
-                        }
-                    }
-                    photoAdapter.clearItems();
-                    photoAdapter.notifyDataSetChanged();
-                } else {
-                    //从图片详情返回,有的图片被删除了，此时的要相应的处理
-                    //UI上进行位置的删除，回调图片的是增删的个数和位置
-                    if (newImgs102.size() != photoAdapter.getPhotoCount()) {
-                        List<DraftImagePath> photoModels = photoAdapter.getItems();
-                        // Walks backwards so that removing index i does not shift the indices
-                        // still to be checked. For example, items [a, b, c] with [a, c] returned
-                        // remove index 1 and report position 1.
-                        for (int i = photoModels.size() - 1; i >= 0; i--) {
-                            if (!newImgs102.contains(photoModels.get(i).getUrl())) {
-                                photoAdapter.getItems().remove(i);
-                                if (changeListener != null) {
-                                    changeListener.onPhotoRemoved(photoAdapter.getPhotoCount(), i);
-                                }
-                            }
-                        }
-                        photoAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                    newImgs102 = new ArrayList<String>();
+                }
+                //从图片详情返回,有的图片被删除了，此时的要相应的处理
+                //UI上进行位置的删除，回调图片的是增删的个数和位置
+                removeMissingPhotos(newImgs102);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Removes every photo whose URL is not in keptUrls. Walks backwards so that removing index i
+     * does not shift the indices still to be checked, and reports each removal after it happens
+     * with the remaining count and its position. For example, items [a, b, c] with [a, c] kept
+     * remove index 1 and report position 1, and with nothing kept report positions 2, 1 and 0.
+     */
+    private void removeMissingPhotos(List<String> keptUrls) {
+        List<DraftImagePath> photoModels = photoAdapter.getItems();
+        boolean removed = false;
+        for (int i = photoModels.size() - 1; i >= 0; i--) {
+            if (!keptUrls.contains(photoModels.get(i).getUrl())) {
+                photoModels.remove(i);
+                removed = true;
+                if (changeListener != null) {
+                    changeListener.onPhotoRemoved(photoAdapter.getPhotoCount(), i);
+                }
+            }
+        }
+        if (removed) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setMaxUploadImgs(int maxUploadImgs) {
         this.maxUploadImgs = maxUploadImgs;
     }
